Exporting a TIN silently does nothing when the chosen file name does not end in one of the recognised suffixes, for example a mixed-case "Ts", a plain ".html" or a typo. The dialog closes and the user has no way to tell that no file was written. The export should warn the user in that case, so a missing file is not mistaken for a successful export.

After the save dialog returns a name, the action checks that the owner has a tin. It then runs a series of independent endsWith tests, one per format, and most tests open a writer and call the matching writer on the tin. The existing comment already admits that suffixes are only tested in all upper or all lower case, so "Ts" writes no file. The same happens to any name none of the tests accept. When no test matches, the try block just ends. No exception is raised, so the error dialog in the catch block never appears, and the user is left to guess whether anything was written.

I want to tell the user when the name matches no writer. I considered setting a flag inside each of the seven branches, but that spreads the change over every format block and makes it easy to forget in a future one. Instead I will add a small static helper, hasKnownSuffix, that checks the name against exactly the suffix pairs the branches test: TS/ts, IFC/ifc, GSIPR/gsipr, HTML/xhtml, STL/stl, TXT/txt and OBJ/obj. I will call it at the start of the tin block. When it returns false, a warning dialog titled "Export TIN" says that the file type is unknown and nothing was written, and the action returns. The return happens inside the try, so the finally block still runs, but out is still null there. MainApp.localize is already used for every other text here and probably falls back to the key when no translation exists.

I deliberately mirror the existing conditions rather than making the test case-insensitive or reusing the extensions vector with a dot. Either alternative would accept names that no branch writes, such as "tin.Obj", and then the warning would be skipped while still nothing was written. The odd pair HTML/xhtml is copied as it stands, so "foo.HTML" and "foo.xhtml" still pass the check and reach the VRML branch as they do today. The check sits inside the owner.tin!=null test, so with no tin the action stays silent, exactly as before. I also update the suffix comment, because it now has to say that such names produce a warning.

Some examples. For "tin.Ts", no branch matches today, so nothing is written and nothing is shown. With the change, nothing is written and the warning appears. The same holds for "tin.html": it ends neither in "HTML" nor in "xhtml", so it is silently ignored today and reported with the change. For "tin.obj", the helper returns true and writeObj runs as before. For "tin.gsipr", the check passes and the native XML is written unchanged.

A test should pin down that every name accepted by one of the branches is also accepted by hasKnownSuffix, so the warning can never show when a file would be written. It should also check that mixed-case and unrelated suffixes are rejected. If a new format branch is added later, its suffix pair has to be added to the helper as well, and I will note that beside the array.

@@ -57,7 +57,13 @@
 			try {	
 				if (owner.tin!=null) {
 					// Suffixes are tested in all upper or all lower case only, so a name ending in
-					// a mixed-case suffix such as "Ts" writes no file.
+					// a mixed-case suffix such as "Ts" writes no file; the user is warned instead.
+					if (!hasKnownSuffix(fileName)) {
+						JOptionPane.showMessageDialog(MainApp.mainWindow,
+								MainApp.localize("Unknown file type, nothing written !"),
+								MainApp.localize("Export TIN"), JOptionPane.WARNING_MESSAGE);
+						return;
+					}
 					if (fileName.endsWith("TS")||fileName.endsWith("ts")) {  
 						out=new PrintWriter(new BufferedWriter(new FileWriter(fileName)));
 						if (owner.tin!=null) {
@@ -145,4 +151,19 @@
 		}
 
 	}
+
+	/*
+	 * Tells whether the name ends in one of the suffixes that actionPerformed writes. The pairs
+	 * must stay the same as the endsWith tests there; add a new format to both places.
+	 */
+	private static boolean hasKnownSuffix(String fileName) {
+		String[] suffixes={"TS","ts","IFC","ifc","GSIPR","gsipr","HTML","xhtml",
+				"STL","stl","TXT","txt","OBJ","obj"} ;
+		for (int i=0;i<suffixes.length;i++) {
+			if (fileName.endsWith(suffixes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
